Web-link shares ignore the logo that callers pass in. The `logoUrl` argument of `shareSdk` is checked for emptiness, but both branches build the same bundled share logo. The in-app web bridge passes its own app icon reference, and it is silently dropped. Shares should show the image the caller asks for. That can be a remote http(s) image, an absolute local image file, or an app resource written as "@type/name" (for example the "@mipmap/app_logo_icon" form already in use). When the value is empty or cannot be resolved, the bundled share logo should still be used so a share never loses its thumbnail.

Today the web-link overload of `shareSdk` declares a `UMImage thumb` and branches on `TextUtils.isEmpty(logoUrl)`. Both branches do exactly the same thing: `new UMImage(activity, R.mipmap.share_logo)`. The argument only decides which of two identical lines runs, so every web share carries the bundled share logo whatever the caller passed. The branch was clearly meant to use the logo when one is given, but that half was never written.

This matters because the program already passes a real value. The web bridge calls `shareSdk` with the literal "@mipmap/app_logo_icon" as `logoUrl`, so it expects its app icon on the card. It gets `share_logo` instead. Any caller that hands in a remote cover image gets the same result.

I see three shapes a logo can reasonably take, and the Umeng SDK already accepts each directly.

- An http or https address maps to the `UMImage(Context, String)` constructor, which downloads the image.
- An absolute path to a file on the device maps to the `UMImage(Context, File)` constructor.
- A resource reference in the "@type/name" form is what the bridge sends. It has to become a resource id through `getResources().getIdentifier(name, type, packageName)` and then goes to the `UMImage(Context, int)` constructor the file already uses.

Anything else, and any value that fails to resolve, falls back to `R.mipmap.share_logo`, as happens today. A share should never end up with no thumbnail because of a bad string.

I will move this into a private static helper, `resolveThumb(Activity, String)`, plus a small `resolveResourceId` for parsing the reference. The two-branch `if` collapses into one assignment, `UMImage thumb = resolveThumb(activity, logoUrl);`. The rest of the method keeps setting title, thumb and description on the `UMWeb` as before.

I considered resolving only the resource form, since that is what the bridge sends. But the parameter is named `logoUrl`, so callers will naturally pass real URLs, and supporting those costs two lines. I also considered a fully qualified name passed to `getIdentifier` with a null type. That would accept "@android:drawable/x" as well, but I prefer to split explicitly on the first slash so malformed strings are easy to reject. A reference like "@android:drawable/x" yields the type "android:drawable". `getIdentifier` returns 0 for it, and it falls back to the share logo. That is acceptable for a thumbnail.

Edge cases:

- `logoUrl` is trimmed before checks, so a trailing space from server data still matches "https://".
- For the "@" form, I drop the "@" and look for a slash. If the slash is missing, or is the first or last character (slash <= 0, or slash == length - 1), the helper returns 0 without calling `getIdentifier`. "@", "@/name" and "@mipmap/" therefore all fall back.
- For the "/" form, I require `File.isFile()`, so a missing path or a directory falls back instead of handing the SDK something it cannot read.
- A null or empty value takes the first early return and produces the share logo.

The only new import is `java.io.File`.

Three examples:

- The bridge's "@mipmap/app_logo_icon" currently yields `share_logo`. With the new lines it splits into type "mipmap" and name "app_logo_icon". That probably resolves to a real id in the app, and the card shows the app icon. If the resource does not exist in this module, `getIdentifier` returns 0 and the card shows `share_logo` exactly as now.
- An "https://…/cover.png" value also yields `share_logo` today. Afterwards it becomes a URL-backed `UMImage`.
- An empty string gives `share_logo` in both versions.

Nothing else in the method changes. The content fallback, the log line, the `UMWeb` setup and the direct `share()` call to the chosen platform stay as they are. The other `shareSdk` overload and `showShareView` are untouched. The header comment describes the overloads, so I will extend it to say where the web-link thumbnail comes from.

Tests should pin down the parser and the fallbacks. "@mipmap/share_logo" must resolve to `R.mipmap.share_logo`. "@mipmap/", "@/x", "@" and "@nosuch/thing" must produce the bundled logo. A non-existent absolute path must produce the bundled logo. An http(s) value must produce a URL-backed image, and null or empty must produce the bundled logo.

@@ -2,7 +2,9 @@
  * Opens share flows through the Umeng social SDK, limited to WeChat and WeChat Moments.
  * showShareView shows a board with two extra buttons and leaves tap handling to the given
  * listener. The shareSdk overloads either open the board with an image or send a web link straight
- * to one platform.
+ * to one platform. The web link's thumbnail is taken from logoUrl when it is an http(s) address, an
+ * absolute local file path or an app resource written as "@type/name"; otherwise, or when it cannot
+ * be resolved, the bundled share logo is used.
  */
 package com.fendarel.severalmedia.utils;
 
@@ -17,6 +19,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.ShareBoardlistener;
+
+import java.io.File;
 
 public class ShareUtils {
 
@@ -50,13 +54,7 @@
 
     public static void shareSdk(Activity activity, String title, String content, String logoUrl, String url, SHARE_MEDIA share_media, UMShareListener listener) {
 
-        UMImage thumb;
-        if (!TextUtils.isEmpty(logoUrl)) {
-            thumb = new UMImage(activity, R.mipmap.share_logo);
-
-        } else {
-            thumb = new UMImage(activity, R.mipmap.share_logo);
-        }
+        UMImage thumb = resolveThumb(activity, logoUrl);
         if (TextUtils.isEmpty(content) || content.contains("http://")) {
             content = "在这里 读懂健康江苏";
         }
@@ -73,4 +71,44 @@
                 .setCallback(listener)
                 .share();
     }
+
+    /**
+     * Builds the share thumbnail from logoUrl: a remote http(s) image, an absolute local file or
+     * an app resource reference such as "@mipmap/name". Falls back to the bundled share logo.
+     */
+    private static UMImage resolveThumb(Activity activity, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return new UMImage(activity, R.mipmap.share_logo);
+        }
+        String logo = logoUrl.trim();
+        if (logo.startsWith("http://") || logo.startsWith("https://")) {
+            return new UMImage(activity, logo);
+        }
+        if (logo.startsWith("@")) {
+            int resId = resolveResourceId(activity, logo);
+            if (resId != 0) {
+                return new UMImage(activity, resId);
+            }
+        } else if (logo.startsWith("/")) {
+            File file = new File(logo);
+            if (file.isFile()) {
+                return new UMImage(activity, file);
+            }
+        }
+        return new UMImage(activity, R.mipmap.share_logo);
+    }
+
+    /**
+     * Turns "@type/name" into a resource id of this app, or 0 when it is malformed or unknown.
+     */
+    private static int resolveResourceId(Activity activity, String reference) {
+        String ref = reference.substring(1);
+        int slash = ref.indexOf('/');
+        if (slash <= 0 || slash == ref.length() - 1) {
+            return 0;
+        }
+        String type = ref.substring(0, slash);
+        String name = ref.substring(slash + 1);
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
 }
